The player tests repeat the same setup and teardown by hand. The stream path "video/p102.m3u8" is joined to the backend's base URL in two places. The player is built and set up through the same long call twice. The identity check between the player and its view is written out twice. The pause, stop and destroy chain appears three times. The view search also has an awkward loop condition that needs a comment to explain it. Each test should read as its scenario, with the shared steps written once, so a new case can reuse them. Every existing assertion must stay as it is.

The class has two tests that share most of their mechanics. The first opens the map through `MapActivityTest.openFavorite()` and clicks the " Video" row found by `findText`. It captures the next started intent and tears the map down. It then checks the URL extra, builds the player from the intent, asserts identity and the media item's URI, seeks and recreates. The second builds an intent by hand, launches the same player, applies a landscape configuration and checks the fullscreen bit. Both tests tear down in the same way.

The duplication is concrete. `backend.getBaseUrl() + "video/p102.m3u8"` is written out in full in both tests. If the stream path changes, two literals have to change together, and nothing ties them to each other. `Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup()` appears twice and is the longest line in the class. `assertSame(activity.player, activity.binding.playerView.getPlayer())` appears twice in the first test, before and after the recreate. The comment explaining why it is an identity check is attached only to the first copy. `pause().stop().destroy()` is repeated on three controllers.

`findText` has a separate awkwardness. The loop tests `view instanceof ViewGroup` inside its condition and casts the view twice per iteration. A comment is needed to explain why this is safe for views that are not groups. That is a sign the logic is phrased badly, not that it needs explaining.

I want a single place for the stream path, so I give it a constant, `STREAM_PATH`. A small `streamUrl()` joins it to the backend's base URL. It has to be a method and not a constant, because `backend` only exists after `startBackend` has run, and a static initializer would run too early. The concatenation stays exactly as it is: the result is whatever `getBaseUrl()` returns followed directly by `video/p102.m3u8`. If the base URL ends in a slash today, the joined URL still has that slash before the stream path. The first test keeps a local `url` from `streamUrl()` because it compares it twice, against the intent extra and against the media item's URI.

For building the player I use `playerIntent(String url)` and `launchPlayer(Intent intent)` as separate helpers. I do not fold them into one. The first test must launch from the intent the map actually started, not from one it builds itself, because what it verifies is that the map's click produces a correct intent. The second test composes the two helpers as `launchPlayer(playerIntent(streamUrl()))`. Keeping them apart means neither test skips a step the other depends on.

The identity check becomes `assertPlayerAttached(VideoPlayerActivity activity)`. The comment about `assertSame` requiring the very same instance moves onto the helper, where it covers both calls. Both places still call `assertSame` with the same two arguments, so no check is loosened. The checks also still run in the same order within the test: after the first launch, and after `controller.recreate()`, against the activity returned by `recreate().get()`.

Teardown becomes `destroy(ActivityController<?> controller)`. The wildcard lets it accept both the `MapActivity` controller and the player controllers. Each chained call returns a controller of the same captured type, so the chain compiles unchanged. I considered wrapping the tests in try/finally so the controllers are destroyed even when an assertion fails. That would change how a failing test behaves, which this cleanup is not about, so I leave it. The comment saying the map is destroyed once its intent is captured stays next to the call, because it explains ordering, not mechanics.

In `findText` I return null early when the view is not a `ViewGroup`. Then I cast once into a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The search order is unchanged: the view itself first, then its children depth-first, returning the first hit. Take an `ImageView` with the text " Video". The current loop condition is false immediately and the method returns null. The new code hits the early return and also gives null. Take a `LinearLayout` whose second child is a `TextView` reading " Video". Under both versions the layout fails the first `instanceof TextView` test, child 0 yields null, and child 1 is returned. A `TextView` that is itself a group, which `TextView` never is, would behave the same in both too. The comment about the condition carrying the instanceof check becomes false, so it goes.

The Javadoc on `findText` stays accurate. It still checks a view before its children, requires exact text, and yields null for leaves that are neither `TextView` nor `ViewGroup`. The comment in the first test about the exact text match and the null-then-throw behaviour also stays true, since a miss still returns null and `performClick()` still throws.

Imports need no changes. `assertSame` moves into the helper but is still used. `Robolectric` and `RuntimeEnvironment` move into `launchPlayer` and `playerIntent`. `Intent`, `ActivityController` and `AppConstants` stay in use. The two test methods keep their names, and the class-level backend lifecycle is untouched, so the runner sees the same tests.

What should hold afterwards is that both tests pass with the same assertions as now. I compare them one by one. The URL extra equals `streamUrl()`. The player is the view's player before and after recreate. The media item's URI string equals the URL. The position after recreate is 42000 ms. The fullscreen bit is set after the landscape change. No assertion is dropped or weakened. The helpers only give names to steps that already run in the same order.

@@ -34,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    /** The stream path the favourite's video row points to, relative to the backend's base URL. */
+    private static final String STREAM_PATH = "video/p102.m3u8";
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -55,15 +58,43 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
-        // The instanceof check sits in the loop condition, so a non-group view skips the loop
-        // without a cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The backend's base URL plus the stream path, as the intent and the player must carry it. */
+    private static String streamUrl() {
+        return backend.getBaseUrl() + STREAM_PATH;
+    }
+
+    /** An explicit intent for the player that carries the given stream URL. */
+    private static Intent playerIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra(AppConstants.INTENT_KEY_VIDEO_STREAM_URL, url);
+    }
+
+    /** Builds the player for the intent and drives it through setup. */
+    private static ActivityController<VideoPlayerActivity> launchPlayer(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** assertSame requires the view to hold this very player instance, not an equal one. */
+    private static void assertPlayerAttached(VideoPlayerActivity activity) {
+        assertSame(activity.player, activity.binding.playerView.getPlayer());
+    }
+
+    /** Takes a running activity through pause and stop to destroyed. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -74,38 +105,34 @@
         findText(map.get().mapContentBinding.mapDetailsView, " Video").performClick();
         Intent intent = shadowOf(map.get()).getNextStartedActivity();
         // The map is destroyed once its intent is captured, before the player activity is built.
-        map.pause().stop().destroy();
-        // The expected URL is the backend's base URL plus the stream path, and it must reach both
-        // the intent extra and the player's media item.
-        String url = backend.getBaseUrl() + "video/p102.m3u8";
+        destroy(map);
+        // The expected URL must reach both the intent extra and the player's media item.
+        String url = streamUrl();
         assertEquals(url, intent.getStringExtra(AppConstants.INTENT_KEY_VIDEO_STREAM_URL));
 
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> controller = launchPlayer(intent);
         VideoPlayerActivity activity = controller.get();
-        // assertSame requires the view to hold this very player instance, not an equal one.
-        assertSame(activity.player, activity.binding.playerView.getPlayer());
+        assertPlayerAttached(activity);
         assertEquals(url, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
 
         // Seeks to 42 seconds, given in milliseconds. After the recreate, the new activity's
         // player must report the same position.
         activity.player.seekTo(42_000);
         activity = controller.recreate().get();
-        assertSame(activity.player, activity.binding.playerView.getPlayer());
+        assertPlayerAttached(activity);
         assertEquals(42_000, activity.player.getCurrentPosition());
-        controller.pause().stop().destroy();
+        destroy(controller);
     }
 
     @Test
     public void turningThePhoneGoesFullscreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(AppConstants.INTENT_KEY_VIDEO_STREAM_URL, backend.getBaseUrl() + "video/p102.m3u8");
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> controller = launchPlayer(playerIntent(streamUrl()));
         // Copies the current configuration, so the orientation is the only field that changes.
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         VideoPlayerActivity activity = controller.configurationChange(landscape).get();
         // A bitmask test: the fullscreen bit must be set among the view's system UI flags.
         assertTrue((activity.binding.playerView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        controller.pause().stop().destroy();
+        destroy(controller);
     }
 }
